Tapping a news search result can end badly. If the screen for that kind of news is not in the app, the tap crashes it. A result without a news code still opens a screen that has no news to load, and a row with no news bound crashes as soon as it is tapped. In each case the user should stay on the search page and see a short message saying what could not be opened, with enough detail in the device log to diagnose it. No analytics event is needed when no news is bound. Results that open today must behave exactly as before.

The weak point is the tap path, `onClick` followed by `onItemClick`. `onItemClick` picks one of three activities by type, puts two extras on the intent, calls `context.startActivity(intent)`, and then tells a `GoBackListener` host to set its flag. Nothing along that path considers that the start may not work.

The three targets are given as strings through `setClassName`: a special-news activity, a caifuhao video activity and an article activity. The compiler never checks those strings. If a build leaves one of the activities out, or one is renamed, the first sign is an `ActivityNotFoundException` thrown inside a click listener, and that takes the whole app down. The user has only tapped a search result, so losing the app is far out of proportion.

The second gap is the news code. `intent.putExtra("newsCode", data.getCode())` accepts null or an empty string without complaint. The target screen then starts with nothing that says which news to show. How each screen reacts to that still has to be checked, but it can hardly show the right item, and the row already knows the code is missing before it leaves the search page.

The third gap is a row without a bean. `onClick` calls `data.getCode()` while building the analytics payload, so a null `data` fails there, before `onItemClick` is reached, and `onItemClick` itself would fail on `data.getType()`. The search activity casts a list item to the news bean and hands it to the constructor, and a cast lets null through, so the case is cheap to cover even if it is probably rare.

I want the checks in `onItemClick` and not only in `onClick`. It is a public override, so something else may call it directly, and it is the method that knows what opening requires. `onClick` then needs just one condition of its own: it logs the event only when there is a bean whose code it can report. After that it calls `onItemClick` in every case, and the message for the beanless row comes from there.

For the missing activity I catch `ActivityNotFoundException` around the start call and nothing wider. Catching `RuntimeException` would also hide programming mistakes, such as starting from an unsuitable context, and those should stay loud. Asking the package manager first is the other option, but that adds a lookup to every successful tap and repeats a question the start call already answers.

Falling back to the article screen when the special or video screen is missing looks tempting, because the type branch already uses it for every unknown type. I decide against it. An article screen given a video's code would probably show an error or the wrong content, which is harder to understand than a plain statement that the video page cannot be opened. Unknown types keep going to the article screen as they do now.

Since each target needs its own message, I keep the activity name and its message side by side in the type branch and move the building and starting of the intent into one private helper, `openScreen`, which returns whether the start succeeded. That leaves one try block instead of three. The class names, the two extra keys and the string form of the type carry over exactly, because the receiving screens depend on them.

The go-back call needs care. Today an exception from `startActivity` means `setGoBack()` is never reached. Once the exception is caught, simply carrying on would set the flag although the user never left the page. So the host is told only when `openScreen` returns true. The order on success stays as it is: activity first, flag second.

Reporting goes through a second helper, `reportOpenFailure`, which writes a warning with `Log.w` and shows a short toast. The two audiences need different things. The user gets a Chinese sentence, held as a constant in the class. The log gets the activity name, the news code, the type and the exception. Without the log line, catching the exception would turn a visible crash into a packaging mistake that nobody can trace.

Take a result with type 9 and code "A1" in a build without the video activity. Under the present lines the event is logged, the intent is built with type "9" and newsCode "A1", and `startActivity` throws out of `onClick`. Under the new lines the event is still logged, the exception is caught, the log names the video activity together with A1 and type 9, the toast says 视频页面暂时无法打开, and `setGoBack()` is not called. If the activity is present, the same tap opens it with the same two extras.

Take type 0 with an empty code. Today this falls to the last branch and opens the article activity with an empty newsCode. Under the new lines `TextUtils.isEmpty` stops it before any intent exists, the toast says 该资讯信息不完整，无法打开, and the log records that news of type 0 has no code. The analytics event is still sent with an empty id, since the tap did happen and a bean is there to describe it.

Some limits remain. An activity that is declared in the manifest but whose class cannot be loaded fails later, while the system creates it, and a catch around the start call does not see that. I also check the code only for null or empty. A malformed code still goes to the target screen, which is the one able to judge it.

Tests should pin down a few things with a context that records started intents. For types 2, 9, 91 and one other value, the component and both extras match the present ones and a `GoBackListener` host is notified after the start. When the context throws `ActivityNotFoundException`, nothing escapes, a message is shown and the host is not notified. With an empty or null code, and with no bean, no activity is started; in the beanless case no event is logged either. A different runtime exception from `startActivity` should still come through.

@@ -3,22 +3,27 @@
  * highlight text. createView inflates the layout once, caches the child views, and calls
  * updateViews on every call to copy the bound bean into them. A tap on the row goes through
  * onClick, which drops rapid repeat taps, logs an analytics event, and then calls onItemClick to
- * start an activity chosen by the news type.
+ * start an activity chosen by the news type. A tap that cannot be served, because the item has no
+ * bean or no news code or because the chosen activity is not in the app, is written to the log and
+ * answered with a short message, and the user stays on the current screen.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.bean.FundCaifuhaoBean;
@@ -34,6 +39,17 @@
 
 public class NewsSearchItem extends BaseSearchItem<SearchInfoBean.FundNewsSearchBean>
         implements View.OnClickListener {
+    private static final String TAG = "NewsSearchItem";
+
+    // Messages for a tap that cannot be served. The first two mean that the result itself is
+    // unusable.
+    private static final String MESSAGE_NO_NEWS = "该条资讯无法打开";
+    private static final String MESSAGE_NO_CODE = "该资讯信息不完整，无法打开";
+    // The other three mean that the screen for this type of news is not in the app.
+    private static final String MESSAGE_NO_SPECIAL_SCREEN = "专题页面暂时无法打开";
+    private static final String MESSAGE_NO_VIDEO_SCREEN = "视频页面暂时无法打开";
+    private static final String MESSAGE_NO_ARTICLE_SCREEN = "资讯页面暂时无法打开";
+
     private ImageLoader2 imageLoader ;
 
     private TextView titleView ;
@@ -153,26 +169,61 @@
 
     @Override
     public void onItemClick(Context context) {
+        // Without a bean or a news code the target screen would have nothing to load, so the tap
+        // is refused here, before any screen opens.
+        if (data == null) {
+            reportOpenFailure(context, MESSAGE_NO_NEWS, "no news bean is bound", null);
+            return;
+        }
+        if (TextUtils.isEmpty(data.getCode())) {
+            reportOpenFailure(context, MESSAGE_NO_CODE,
+                    "news of type " + data.getType() + " has no code", null);
+            return;
+        }
+
+        boolean opened;
+        // The target activity depends on the type: 2 opens the special-news screen, 9 or 91 opens
+        // the video screen, and any other value opens the article screen. Each target comes with
+        // the message to show when it is missing.
+        if (data.getType() == 2) {
+            opened = openScreen(context,
+                    "com.elveza.android.fund.news.activity.FundSpecialNewsActivity",
+                    MESSAGE_NO_SPECIAL_SCREEN);
+        } else if (data.getType() == 9 || data.getType() == 91) {
+            opened = openScreen(context,
+                    "com.elveza.android.fund.centralis.activity.caifuhao.FundCaifuhaoVideoActivity",
+                    MESSAGE_NO_VIDEO_SCREEN);
+        } else {
+            opened = openScreen(context,
+                    "com.elveza.android.fund.news.activity.FundNewsArticleActivity",
+                    MESSAGE_NO_ARTICLE_SCREEN);
+        }
+        // The activity is started first. Then a host that implements GoBackListener is told to set
+        // its go-back flag. After a failed start the user is still on the host's screen, so the
+        // flag is left alone.
+        if (opened && context instanceof GoBackListener) {
+            ((GoBackListener) context).setGoBack();
+        }
+    }
+
+    /**
+     * Starts the named activity with the type as a string extra and the news code. The name is a
+     * plain string that the compiler cannot check, so a missing activity is reported with the
+     * given message instead of crashing the app. Returns whether the activity was started.
+     */
+    private boolean openScreen(Context context, String activityName, String missingMessage) {
         Intent intent = new Intent();
-        // The target activity depends on the type: 2 opens the special-news screen, 9 or 91 opens
-        // the video screen, and any other value opens the article screen. Every target gets the
-        // type as a string extra and the news code.
-        if (data.getType() == 2) {
-            intent.setClassName(context, "com.elveza.android.fund.news.activity.FundSpecialNewsActivity");
-        } else {
-            if (data.getType() == 9 || data.getType() == 91) {
-                intent.setClassName(context, "com.elveza.android.fund.centralis.activity.caifuhao.FundCaifuhaoVideoActivity");
-            } else {
-                intent.setClassName(context, "com.elveza.android.fund.news.activity.FundNewsArticleActivity");
-            }
-        }
+        intent.setClassName(context, activityName);
         intent.putExtra("type", String.valueOf(data.getType()));
         intent.putExtra("newsCode", data.getCode());
-        context.startActivity(intent);
-        // The activity is started first. Then a host that implements GoBackListener is told to set
-        // its go-back flag.
-        if (context instanceof GoBackListener) {
-            ((GoBackListener) context).setGoBack();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(context, missingMessage,
+                    activityName + " not found for news " + data.getCode()
+                            + " of type " + data.getType(), e);
+            return false;
         }
     }
 
@@ -193,8 +244,20 @@
         }
         Context context = view.getContext();
         // The payload joins the entrance name from the last search event, the inherited searchText
-        // and the news code.
-        EventLogger.logEventInfo(context, "search.zx.detail", null, null, "Entrance:" + EventLogger.lastSearchEvent.getEventName() + ";SearchText:" + searchText + ";ZiXunID:" + data.getCode());
+        // and the news code. With no bound bean there is no news to report, so the event is
+        // skipped and onItemClick only tells the user that the item cannot be opened.
+        if (data != null) {
+            EventLogger.logEventInfo(context, "search.zx.detail", null, null, "Entrance:" + EventLogger.lastSearchEvent.getEventName() + ";SearchText:" + searchText + ";ZiXunID:" + data.getCode());
+        }
         onItemClick(context);
     }
+
+    /**
+     * Reports a tap that could not open its news. The message is shown to the user, while the
+     * detail and the cause go to the log only. The cause may be null when nothing was thrown.
+     */
+    private void reportOpenFailure(Context context, String message, String detail, Throwable cause) {
+        Log.w(TAG, "Cannot open news search result: " + detail, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
